The AES helper only decrypts hex text that is bare digits. Hex often arrives wrapped across lines, padded with spaces, grouped with ':' or '-', or prefixed with "0x". Today every such character is read as a digit, so the bytes come out wrong or the length breaks, and decryptString quietly returns an empty string. The cause is hard to spot. The helper should accept this formatted hex and decode the same bytes as the bare form. Callers who need the old exact reading should be able to switch the tolerance off on the shared instance.

The helper reads a hex string in hexToBytes by taking the characters two at a time. It passes each one to Character.digit with radix 16 and combines the pair as high and low nibble. It never checks what Character.digit returns. For any character that is not a hex digit, that method returns -1, and the -1 goes straight into the shift and the addition. A space, a line break, a colon or the 'x' of a "0x" prefix therefore becomes part of a byte instead of being skipped. It also counts toward the length, so the pairing of every later character shifts.

Take "1f 2a". Its length is 5, so the array gets 2 slots. The first pair gives 31. The second pair is the space and '2', which gives (-1 << 4) + 2 = -14. At i = 4 the loop asks for charAt(5), which throws StringIndexOutOfBoundsException. Inside decryptString that exception is caught, logged, and turned into "". A caller who pastes a spaced ciphertext gets an empty result and a stack trace about string indexes. Nothing points at the formatting.

Now take "0x1f2a". The length is 6, so three bytes come out. The first pair is '0' and 'x', giving 0 * 16 + (-1) = -1, followed by 31 and 42. There is no exception at all. The cipher simply receives one byte too many. A real ciphertext from AES/CBC is a multiple of 16 bytes, so one extra byte makes doFinal fail in decryptBytes, which then returns null. The following datas.length throws, and the result is again "". Hex wrapped over several lines fails in the same quiet way.

What I want is a cleaning step before the digits are read. It strips what commonly surrounds hex without being part of it: a single leading "0x" or "0X", any whitespace including line breaks, and the ':' and '-' characters people use to group bytes. Removing a leading "0x" is safe, because 'x' is never a hex digit, so a bare hex string can never start with those two characters. The cleaning lives in a private method, cleanHex, and hexToBytes applies it before it measures the length. The pairing logic itself stays exactly as it is.

I keep every other character. A stray 'g' or '#' still reaches Character.digit and still produces a bad nibble, as it does today. The task is about formatting, not about changing how real garbage is treated. An odd number of digits left after cleaning still ends in the same charAt failure the doc comment already describes, so the result callers see for truly broken input does not change.

I also considered doing the cleaning only in decryptString, since that is where network text comes in. But hexToBytes is public and is the method that owns the hex format. Anyone who calls it directly would still get the old behaviour, so the cleaning belongs there.

I make the tolerance an option. A boolean field, lenientHex, defaults to true. setLenientHex and isLenientHex sit next to getInstance. With the flag off, hexToBytes reads the string exactly as given, character pair by character pair, which is today's behaviour.

The default is true because, for inputs that contain these characters, the current result is never useful. The corrupted bytes almost always make the cipher fail, and bare hex decodes the same either way. One caution: the instance is a process-wide singleton, so the flag is shared. Turning it off affects every caller, and the setter's comment says so.

Null input behaves as before. Today hexString.length() throws a NullPointerException. With the flag on, trim() in cleanHex throws the same exception first. With it off, the original call throws. In both cases decryptString catches it and returns "".

Only one leading prefix is removed. A string written as "0x1f 0x2a", with a prefix on every byte, still leaves an 'x' inside. I mention this in the cleanHex comment so nobody expects more than it does. Supporting per-byte prefixes would mean guessing at a format that is not evidently in use.

The hexToBytes doc comment currently says the input needs an even length. That becomes slightly off, because the length that matters is now the length after cleaning, so I update it. The class header comment also gets a sentence about the tolerance. decryptString gets one more log line next to its existing length logs, recording whether lenient reading is on. Someone reading the log of an empty result can then rule the formatting in or out.

With the change, "1f 2a" becomes "1f2a" and decodes to {31, 42}. "0x1f2a" also gives {31, 42}. "1F:2A" gives the same two bytes, because Character.digit already accepts upper-case digits. With lenientHex set to false, all three give the results described above.

A test should pin the following. A bare string and the same string with spaces, newlines, colons, dashes and a leading "0x" produce identical arrays. A string with a stray 'g' keeps the -1 nibble it has today. With the flag off, "0x1f2a" yields the three bytes {-1, 31, 42}. Finally, a null input still throws from hexToBytes while decryptString returns "" for it.

@@ -2,7 +2,8 @@
  * Turns a hex string into bytes, decrypts them with AES in CBC mode with PKCS5 padding, and
  * decodes the plaintext as UTF-8 text. decryptString is the entry point and calls hexToBytes and
  * then decryptBytes. One shared instance comes from getInstance. Every failure is logged and
- * returns an empty string rather than throwing.
+ * returns an empty string rather than throwing. By default the hex text may carry whitespace,
+ * line breaks, ':' or '-' separators and a leading "0x"; these are dropped before decoding.
  */
 package com.eg.zao.crypto;
 
@@ -20,6 +21,12 @@
      * Encoding used in decryptString to turn the decrypted bytes into text.
      */
     String charset="UTF-8";
+
+    /**
+     * When true, hexToBytes drops whitespace, ':' and '-' separators and a leading "0x" before
+     * reading the digits, so hex copied from logs or wrapped responses still decodes.
+     */
+    private boolean lenientHex = true;
 
     private static CryptoHelper instance;
 
@@ -42,6 +49,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the tolerant hex reading on or off. With it off, hexToBytes reads the string exactly
+     * as given, character pair by character pair. The instance is shared, so this affects every
+     * caller.
+     */
+    public void setLenientHex(boolean lenientHex) {
+        this.lenientHex = lenientHex;
+    }
+
+    public boolean isLenientHex() {
+        return lenientHex;
     }
 
 
@@ -69,10 +89,14 @@
     }
     /**
      * Reads each pair of hex characters as high and low nibble. For example, "1f" gives (1 << 4) +
-     * 15 = 31. The input needs an even length, because an odd one makes charAt(i+1) throw on the
-     * last pair.
+     * 15 = 31. When lenientHex is on, separators and a leading "0x" are removed first. The digits
+     * that remain need an even length, because an odd one makes charAt(i+1) throw on the last
+     * pair.
      */
     public byte[] hexToBytes(String hexString) {
+        if (lenientHex) {
+            hexString = cleanHex(hexString);
+        }
         int len = hexString.length();
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -81,6 +105,27 @@
                     + Character.digit(hexString.charAt(i+1), 16));
         }
         return bytes;
+    }
+
+    /**
+     * Removes what commonly surrounds hex text without being part of it: one leading "0x" or
+     * "0X", whitespace including line breaks, and the ':' and '-' characters used to group bytes.
+     * Everything else is kept, so other stray characters still show up as bad digits.
+     */
+    private String cleanHex(String hexString) {
+        String trimmed = hexString.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,6 +139,7 @@
 
             Log.e("网络返回码-", "decryptScretData-网络返回码---》字符串长度-"+hexString.length());
             Log.e("网络返回码-", "decryptScretData-网络返回码---》字符串长度-"+hexPayload);
+            Log.e("网络返回码-", "decryptScretData-网络返回码---》十六进制宽松解析-"+lenientHex);
             //十六进制字符串转换成字节数组
             byte[] encryptedBytes = hexToBytes(hexString);
             Log.e("网络返回码-", "decryptScretData-网络返回码---》字节数组的长度-"+encryptedBytes.length);
